When a backup summary cannot be read, the dialog shows a fixed prefix followed by the raw exception text. That text is often one English word, a bare class name, or nothing at all if the exception text is blank, so users cannot tell a network problem from a missing or damaged backup. For common failures, including ones wrapped in another exception, the message should say in Chinese what probably went wrong and keep the technical text as extra detail. Blank text should count as an unknown error. Unrecognised errors with text, the failure title and the password prompt must stay as they are.

The failure branch that is not about a password does very little with the error it receives. It sets the title to "读取失败", takes error.getMessage(), falls back to "未知错误" when the error or its message is null, and puts the result after "无法读取备份摘要：". Whatever the exception happens to say is therefore what the user reads, and the kind of exception, which is the more useful information, is never consulted.

That matters because exception messages are written for developers. A SocketTimeoutException whose message is "timeout" currently gives "无法读取备份摘要：timeout". The sentence starts in Chinese and ends in an English word, and nothing tells the person whether to check the network, pick another backup or simply try again. The location field is a WebDavBackupFile, so network errors are probably an ordinary case here rather than an exotic one.

Wrapping makes it worse. An IllegalStateException created with a null message and an EOFException as its cause ends up as "无法读取备份摘要：未知错误", although the cause clearly says that the data stopped too early. If the wrapper is built from the cause alone, its message is the cause's own string form, so the user sees a Java class name. In both cases the answer is one step down the cause chain and the present code never takes that step.

There is also a smaller gap in the fallback. It tests only for null, so an exception with an empty or whitespace message produces the prefix with nothing readable after the colon. I treat such a message the same way as an absent one, because to the person looking at the dialog they are the same thing. This is a visible difference, so it belongs in the request and not only in the code.

The approach is to map a short list of standard exception types to a Chinese reason. Timeouts, unresolved server addresses, refused or unroutable connections, failed secure connections, files that cannot be opened, and truncated or corrupt data each get their own sentence with a hint about what to do. I match on type and not on message text, since messages vary between platforms and libraries while the types are stable parts of the standard library.

Coroutine timeouts need a separate mention. TimeoutCancellationException is not a SocketTimeoutException, yet for the user it means the same thing: the read took too long. The class already depends on kotlinx.coroutines for CoroutineScope, so recognising that type adds no dependency. I do not give other cancellations special treatment. Whether a cancelled read should open a dialog at all is a different question, and it would need a check of how the surrounding screen behaves.

The wording has to be honest about what a type can prove. FileNotFoundException is also raised when a file exists but access is denied, so the sentence says the file cannot be opened and may have been moved, deleted or be inaccessible. EOFException can come from a cut-off transfer as well as from a bad archive, so it shares a reason with ZipException that speaks of incomplete or damaged data and suggests retrying or choosing another backup.

The search begins at the error itself and moves through getCause, stopping at the first recognised type. The match nearest to what was thrown therefore wins, which seems right because an outer SSLException describes the failure better than an EOFException beneath it. None of the listed types is a subclass of another, so the order of the type checks inside one step has no effect on the result.

A cause chain can in principle loop back on itself, and a plain while loop would then never finish on whatever thread runs this. A fixed limit is the simplest protection. The walk inspects at most eight errors, counting the outer one, which is deeper than I expect real wrapping to go. Tracking visited errors in an identity set would also work, but it is more machinery than a message lookup deserves.

I want to keep the technical text, because it is what someone would quote when asking for help. When a reason is found and the outer error has readable text, that text follows on a second line after "详细信息：". For the timeout above the new message is "无法读取备份摘要：连接超时，请检查网络后重试。", then a line break and "详细信息：timeout". I use the outer error's message and not the matched cause's, so any readable text shown today is still present.

For the wrapped EOFException with a null outer message the new result is "无法读取备份摘要：备份数据不完整或已损坏，请重试或选择其他备份。" with no detail line, since there is nothing to put on it. An IOException with the message "closed" and no cause matches no known kind and still gives "无法读取备份摘要：closed". A null error still gives the prefix with "未知错误", because both the search and the message lookup accept null.

The password check has to stay ahead of all this. A protected backup might surface as a read error that also looks like damaged data, and describing it as damaged would send the user the wrong way. isLegacyPasswordRequired still receives the same error first, and only an error it rejects reaches the new description. I do not extend that check to causes, because it may already look at them itself. A short comment next to the call records why the order matters.

I considered giving each kind its own title, but "读取失败" is accurate for all of them and the message is where the difference is useful. I also keep the lookup in private static methods beside invokeSuspend, because the texts belong to this dialog and nothing here suggests a second consumer. The constructor does not change, so the BackupSummaryLoader call in StateSyncJob.kt keeps working. The header comment mentions only a read-failure title and message, so it should describe the reason and detail too.

Tests should pin down the exact message for each recognised type, once thrown directly and once wrapped, with and without outer text. They should also cover the unchanged results for "closed" and for a null error, and a whitespace message giving "未知错误". A pair of exceptions that are each other's cause should still produce a message. Finally, an error accepted by isLegacyPasswordRequired should lead to the password prompt even when its cause is a ZipException. Whether the dialog displays the line break properly still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Applies the outcome of reading a backup summary to UI state. It clears loading first. On success
  * it stores the BackupPreview. On failure it opens the password prompt when
  * BackupManager.isLegacyPasswordRequired accepts the error, and otherwise sets a read-failure
- * title and message. No path suspends, so the caller always gets Unit.
+ * title and message. The message names the likely reason when the error or one of its causes is of
+ * a known kind, and keeps the text of the error as detail. No path suspends, so the caller always
+ * gets Unit.
  */
 package app.settings;
 
@@ -10,14 +12,27 @@
 import app.backup2.BackupPreview;
 import app.backup2.WebDavBackupFile;
 import app.common.CommonUtilsKt;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.zip.ZipException;
+import javax.net.ssl.SSLException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class BackupSummaryLoader extends SuspendLambda implements jc.Function2 {
+   // How many errors of a cause chain are inspected, the outer one included. The limit also ends
+   // the walk when a chain loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final Object source;
    public final WebDavBackupFile location;
    public final p1.q1_2 loading;
@@ -98,6 +113,8 @@
       } else {
          Throwable error = wb.n_2.a(outcome);
          BackupManager manager = BackupManager.INSTANCE;
+         // The password check comes before any description of the failure, so a protected backup
+         // is not reported as a damaged one.
          boolean needsPassword = BackupManager.isLegacyPasswordRequired(error);
          if (needsPassword) {
             // Prompt reset: the input is cleared to null, the hint is emptied and passwordVisible
@@ -111,17 +128,65 @@
             this.messageState.setValue("检测到该备份有密码保护，请输入备份密码。");
          } else {
             this.titleState.setValue("读取失败");
-            String message;
-            // A null error or a null message falls back to the unknown-error text. For example,
-            // the message "timeout" shows the read-summary failure prefix followed by "timeout".
-            if (error == null || (message = error.getMessage()) == null) {
-               message = "未知错误";
-            }
-
-            this.messageState.setValue("无法读取备份摘要：" + message);
+            this.messageState.setValue(describeFailure(error));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds the message for a failed read. A known reason comes first and the text of the error
+   // follows on its own line. Without a known reason the text of the error stands alone, or the
+   // unknown-error text when there is none. For example, an IOException with the message "closed"
+   // shows the read-summary failure prefix followed by "closed".
+   private static String describeFailure(Throwable error) {
+      String prefix = "无法读取备份摘要：";
+      String reason = findReason(error);
+      String detail = readableMessage(error);
+      if (reason == null) {
+         return prefix + (detail == null ? "未知错误" : detail);
+      }
+
+      return detail == null ? prefix + reason : prefix + reason + "\n详细信息：" + detail;
+   }
+
+   // Walks from the error down its causes and returns the first known reason, or null.
+   private static String findReason(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String reason = reasonFor(current);
+         if (reason != null) {
+            return reason;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   // Maps a single error to a reason by its type alone, without looking at its causes.
+   private static String reasonFor(Throwable error) {
+      if (error instanceof SocketTimeoutException || error instanceof TimeoutCancellationException) {
+         return "连接超时，请检查网络后重试。";
+      } else if (error instanceof UnknownHostException) {
+         return "无法解析服务器地址，请检查网络和服务器设置。";
+      } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+         return "无法连接到服务器，请检查网络和服务器设置。";
+      } else if (error instanceof SSLException) {
+         return "与服务器的安全连接失败，请检查服务器证书和系统时间。";
+      } else if (error instanceof FileNotFoundException) {
+         return "无法打开备份文件，它可能已被移动、删除或无权访问。";
+      } else if (error instanceof ZipException || error instanceof EOFException) {
+         return "备份数据不完整或已损坏，请重试或选择其他备份。";
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the message of the error, or null when there is no error or its message is blank.
+   private static String readableMessage(Throwable error) {
+      String message = error == null ? null : error.getMessage();
+      return message == null || message.trim().isEmpty() ? null : message;
+   }
 }
